The search screen reopens with the time window from the last search, and the only way back to "today" is scrolling five wheels for the start and again for the end. Users checking today's recordings, the common case, need a quick way to reset the window to the whole current day, the same default a first visit gets, without opening either picker.

Today onCreate builds the default window by setting `beginCalendar` to 00:00:00 and `endCalendar` to 23:59:59 of the date the two fresh calendars already hold, which is today. If `searchParams.startTime` and `searchParams.endTime` are both nonzero, it replaces that default with the stored window. Since the search thread writes both times back before every search, after the first search the screen always opens on the previous window. Nothing on the screen brings back the day default. The user has to open the start picker and the end picker and move year, month, day, hour and minute in each.

I want a long press on either time field (`fromLayout` or `toLayout`) to reset the window to the whole current day and refresh both labels. A short tap still opens the picker as before. A long press fits because both layouts already handle plain clicks through `onClick`, and returning true from the long-click listener consumes the touch so the picker does not also open. A separate "today" button would need a layout change, and adding an entry to the record type dialog would mix up unrelated settings.

The day default now lives in two places, so I am moving it into one private helper. onCreate calls it where it used to set the two calendars. A catch: onCreate could take year, month and day from the calendars themselves because they were just created. On a long press they may hold any date the user picked, so the helper must read today from a new `GregorianCalendar` and set both calendars from that. The stored-times override in onCreate stays exactly as it is and still runs after the default, so opening the screen behaves as it does today. The reset only changes the two calendars and the labels. `searchParams` stays untouched until the search thread writes the window as usual, so backing out without searching leaves the stored conditions alone. The seven-day and ordering checks live in the picker's dismiss handler. A same-day 00:00:00 to 23:59:59 window passes both, so the reset needs neither.

For example, with stored conditions 2024-02-10 08:00 to 2024-02-12 08:00, the screen opens on those values. Right now the user must spin ten wheels to get to today. With the new behaviour, a long press on either field on, say, 2024-03-05 shows " 2024-03-05 00:00" and " 2024-03-05 23:59" (the label format drops seconds), and a search then sends the start and end of that day in seconds. On a first visit, with no stored times, onCreate shows the same day window as before, because the helper reads the same date the old lines did.

A test should open the screen with a stored multi-day window, long-press the start field, and check that both labels show today's date at 00:00 and 23:59, and that no picker popup appeared. A second case should long-press the end field and start a search, then check that `searchParams.startTime` and `endTime` match local midnight and 23:59:59 of today.

@@ -188,9 +188,22 @@
 		// last time.
 		typeView.setText(recordTypeNames[typeHelper.toRecordType(searchParams.recordType, searchParams.recordSubType)]);
 		
+		// A long press on either time field resets the window to the whole current day; it is
+		// consumed, so the picker does not open as well.
+		View.OnLongClickListener resetWindowListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setWindowToToday();
+				startTimeView.setText(" " + dateFormat.format(beginCalendar.getTimeInMillis()));
+				endTimeView.setText(" " + dateFormat.format(endCalendar.getTimeInMillis()));
+				return true;
+			}
+		};
+		fromLayout.setOnLongClickListener(resetWindowListener);
+		toLayout.setOnLongClickListener(resetWindowListener);
+		
 		// Default window is the whole current day, 00:00:00 to 23:59:59.
-		beginCalendar.set(beginCalendar.get(Calendar.YEAR), beginCalendar.get(Calendar.MONTH), beginCalendar.get(Calendar.DAY_OF_MONTH), 0,0,0);
-		endCalendar.set(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
+		setWindowToToday();
 		
 		// Stored times replace the default only when both are nonzero; the long cast before
 		// multiplying avoids int overflow, e.g. 1,700,000,000 s times 1000 exceeds the int range.
@@ -201,6 +214,19 @@
 
 		startTimeView.setText(" " + dateFormat.format(beginCalendar.getTimeInMillis()));
 		endTimeView.setText(" " + dateFormat.format(endCalendar.getTimeInMillis()));	
+	}
+	
+	/**
+	 * Sets the window to the whole current day, 00:00:00 to 23:59:59, whatever dates the
+	 * calendars held before.
+	 */
+	private void setWindowToToday() {
+		GregorianCalendar today = new GregorianCalendar();
+		int year = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day = today.get(Calendar.DAY_OF_MONTH);
+		beginCalendar.set(year, month, day, 0, 0, 0);
+		endCalendar.set(year, month, day, 23, 59, 59);
 	}
 	
 	/**
